Returning users with a saved measurement go straight to the top screen, yet launch still builds a banner ad for the closing screen and collects every record just to learn whether one exists. That hand-off should skip this wasted work. Everyone else's launch should behave as before.

When isMeasureSaved() is true, onCreate calls startTopActivity() and then carries on, as the comment there says, because finish() does not stop the method. The banner condition looks only at isVip, so a non-VIP user who is already leaving this screen still gets a new AdView, and probably an ad request too, for a window that never appears. The check itself also asks for more than it needs: it calls findAll() and compares the size of the result with ZERO, although the only question is whether one MeasurementRecord exists. Both costs fall on the main thread during the launch that returning users go through every time.

I add isFinishing to the banner condition. Returning from onCreate right after the hand-off would save more, but it would also skip the remote-config setup, which the comment lists among the steps that still run. Other screens may rely on those values, and that would have to be checked first. For the record check I use findFirst() and test the result for null, since it can stop at the first match and needs no results collection.

Take a non-VIP user with 40 records. Today the size 40 is greater than ZERO, the hand-off starts, and !isVip alone lets the AdView be created. With the change, findFirst() returns a record, the method still gives true, and the banner block is skipped because isFinishing is true. With no records, the size 0 gives false today and a null result gives false afterwards. The activity is then not finishing, so a non-VIP user still gets the banner.

The realm is still closed before the method returns. ZERO loses its use in this check but has to stay, because MultiCallbackHandler reads MainActivity.ZERO. The comment about what still runs after finish() needs to exclude the banner. A test should pin down isMeasureSaved() for zero, one and several records, and that no banner view is added when a record exists.

@@ -53,8 +53,9 @@
 
         //初期コード
         if (isMeasureSaved()) {
-            // finish() does not stop onCreate, so the layout, ad, listener and remote-config setup
-            // below still run for the finishing activity.
+            // finish() does not stop onCreate, so the layout, listener and remote-config setup
+            // below still run for the finishing activity. Only the banner ad is skipped, through
+            // the isFinishing check.
             startTopActivity()
         } else {
             val adsConsent = AdsConsent()
@@ -96,7 +97,9 @@
         // banner.
         val isVip: Boolean = pref.getBoolean("PREF_VIP_MODE", false)
 
-        if (!isVip) {
+        // isFinishing is already true here when the launch hands over to the top screen. A banner
+        // in this window would never be seen, so neither the view nor the ad request is created.
+        if (!isVip && !isFinishing) {
             // 通常版の場合のみ広告を表示
 
             val adBannerView = AdView(this)
@@ -185,12 +188,12 @@
      * @return 計測済み、保存済みの場合はtrue、未計測、未保存の場合はfalse
      */
     private fun isMeasureSaved(): Boolean {
-        // The instance is closed right after counting; true means at least one MeasurementRecord
-        // exists, compared against ZERO.
+        // Only existence matters at launch, so the query asks for the first MeasurementRecord
+        // instead of collecting them all. The instance is closed right after the check.
         val realm = Realm.getDefaultInstance()
-        realm.where(MeasurementRecord::class.java).also {
-            return (it.findAll().size > ZERO).also { realm.close() }
-        }
+        val hasRecord = realm.where(MeasurementRecord::class.java).findFirst() != null
+        realm.close()
+        return hasRecord
     }
 
 
